The gateway category request always uses a message id taken from the default task configuration, and callers have no way to choose it. A caller that already tracks its own message ids, for example to match this request against its own bookkeeping or logs, cannot make the task use one of them. The builder should accept an optional message id. It should refuse values that can never be matched against the gateway's unsigned 16-bit reply id, and keep today's default behaviour when no id is given.

Today the task fixes its message id in a field initializer, `mCurMsgId = TaskConfig.defaultConfig().getMessageId()`. `provideRequest` sends that value as `(short) mCurMsgId`. `onResponse` accepts a reply only when `(responsePacket.msgId & 0xFFFF) == mCurMsgId`. The id is visible afterwards through `getMsgId()`, but nothing before construction can influence it. Callers that coordinate several gateway requests, or that want to pick the id themselves, have to accept whatever the shared config hands out.

The builder already holds the other per-request inputs, the category id list and the query parameters, so an optional message id belongs there too. I will add a nullable `Integer` field to the Builder and a `setMessageId(int)` setter. Null means "not set", so the default path can be told apart from an explicit zero.

The id has to be settled once, at construction, because `getMsgId()` may be called before the request is built, and the response matching depends on it. The category list and query params are read lazily through `getBuilder()`, but the message id should not work that way. I will therefore drop the field initializer and assign `mCurMsgId` in the constructor after `super(builder)`. It takes the builder's value when one is set, and otherwise `TaskConfig.defaultConfig().getMessageId()`. This keeps the default path's timing: field initializers already run right after the super call, so the config is asked at the same point as before. It is also not asked at all when the caller supplies an id, which matters if the config hands out ids from a counter. With the assignment in one place the field can become `final`, which matches the existing comment that it is fixed for the task's life.

The main edge case is range. The request narrows the id to a short, and the response side masks the reply id to 0..65535. Any value outside that range goes out as some other short, and the comparison against the full int can never succeed. Take 70000: it is sent as `(short) 70000`, which is 4464. The gateway echoes 4464, `4464 & 0xFFFF` is 4464, and 4464 is not 70000, so every reply is ignored and the task never gets a result or an error from `onResponse`. Negative ints fail the same way: -1 is sent as -1, echoed, masked to 65535, and 65535 is not -1. So the setter throws `IllegalArgumentException` for anything below 0 or above 0xFFFF. Failing loudly at build time is better than a task that silently waits for a reply it will always ignore. Quietly masking the value would be worse, because then `getMsgId()` would report something other than what the caller passed.

Inside the range, values above 32767 still work. Take 40000: it is sent as `(short) 40000`, which is -25536. The reply carries -25536, and `-25536 & 0xFFFF` is 40000, which equals `mCurMsgId`. So the whole unsigned range round-trips, and the bound 0xFFFF is the right one, not Short.MAX_VALUE. 0 is allowed too, since it is sent as 0 and masks to 0.

I considered copying the id inside `provideRequest`, the way the other builder fields are read. But `mCurMsgId` is also read by `onResponse` and `getMsgId()`, and deciding it lazily would let those disagree with what was sent. Setting it once in the constructor avoids that.

Existing callers only use `newBuilder()` and the existing setters, so nothing changes for them. With no `setMessageId` call, the id still comes from `TaskConfig.defaultConfig().getMessageId()`, and request packing, topics and response handling stay the same. The comments need mending. The field comment should say where the id now comes from. The Builder comment claims that both fields are read at request time through `getBuilder()`, which is no longer true of all its fields, so it should say the message id is copied at construction instead.

A test should check several things. Without the setter, `getMsgId()` equals the config's id. With `setMessageId(40000)`, `getMsgId()` is 40000 and the packed request carries the short -25536. A response whose msgId is -25536 produces a result. `setMessageId(65536)` and `setMessageId(-1)` throw, and 0 and 65535 are accepted.

@@ -33,13 +33,19 @@
 
     private static final String TAG = XLinkGatewayLocalGetCategoryTask.class.getSimpleName();
     /**
-     * Fixed for the task's life. It is sent as a short and matched against the response's unsigned
-     * 16-bit message id.
+     * Fixed for the task's life. Taken from the builder when a message id was set there, otherwise
+     * from the default TaskConfig. It is sent as a short and matched against the response's
+     * unsigned 16-bit message id.
      */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    private final int mCurMsgId;
 
     private XLinkGatewayLocalGetCategoryTask(XLinkGatewayLocalGetCategoryTask.Builder builder) {
         super(builder);
+        if (builder.mMsgId != null) {
+            mCurMsgId = builder.mMsgId;
+        } else {
+            mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        }
     }
 
     @Override
@@ -135,11 +141,16 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalGetCategoryTask, XLinkGatewayLocalGetCategoryTask.Builder, List<XLinkCategory>> {
 
         /**
-         * Both fields are read at request time through getBuilder() rather than being copied into
-         * the task by the constructor.
+         * The category id list and the query parameters are read at request time through
+         * getBuilder() rather than being copied into the task by the constructor. The message id is
+         * copied by the constructor, since the response matching depends on it.
          */
         private List<Integer> mCategoryIdList;
         private GatewayQueryParams mQueryParams;
+        /**
+         * Null when no message id was set, in which case the task takes one from TaskConfig.
+         */
+        private Integer mMsgId;
 
         private Builder() {
         }
@@ -158,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Uses the given message id for the request instead of one from the default TaskConfig.
+         * The id travels as an unsigned 16-bit value, so it must lie within 0..65535; any other
+         * value could never be matched against the gateway's reply.
+         */
+        public XLinkGatewayLocalGetCategoryTask.Builder setMessageId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId must be within 0..65535: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalGetCategoryTask build() {
             return new XLinkGatewayLocalGetCategoryTask(this);
